On the subscribed-course list, the action button does nothing for some courses. If a course has used up its lessons or is in the playback state, tapping the button gives no response, and a course whose teaching is still being arranged is ignored just as silently. Tapping the row of the same course does respond.

For these three states, the action button should do exactly what a row tap does, including the waiting message for courses being arranged. Subscribe states must still open booking, stopped courses must still ignore the button, and row and detail taps must not change.

The action button has a hole in its handling of button states. The branch for `btn_Type_lession_use_up` and `btn_Type_playback` exists, but its body is empty. A tap in either state therefore reaches a condition written for it and then does nothing. The user sees a button that looks live and gets neither a screen nor a message.

`btn_Type_in_arranger` fares no better. The condition does not name it, and no final `else` follows, so the click simply falls through. The detail and row branch does know this state: it shows the toast that asks the user to wait while teaching is being arranged. The same course thus explains itself when its row is tapped and stays mute when its action button is tapped.

The right behaviour is already written down in the `tv_detail`/`rootRL` branch. That branch shows the toast for `btn_Type_in_arranger`, opens `MyCourseActivity` on tab 1 for `btn_Type_playback`, and opens it on tab 0 for every other value, which includes `btn_Type_lession_use_up`. The action button needs no new destination for these three states. It only has to reach the decision that the row already makes.

The smallest fix would be to fill the empty branch with more `MyCourseActivity.start` calls. I don't want that, because the row branch already contains two such calls that differ only in `tabIndex`, and the private `playBack` function holds a third. Another copy of the state check beside them would let the row and the button drift apart again the next time a state changes. I would rather have one place that maps a button state to its result.

So the state decision moves into a function of its own, `openCourse`, and the row and detail branch calls it. The action branch calls it for the three states that are silent today. `playBack` already does almost all the work of starting the activity, so I turn it into `startMyCourse` and let it take the tab as a parameter. It is private, so no subclass can depend on its old name or signature.

Once the tab becomes an argument, a bare 0 or 1 at the call site says very little. Two private constants at file level, `TAB_COURSE` and `TAB_PLAYBACK`, name the values. They keep the numbers 0 and 1 that are passed today, so `MyCourseActivity` receives the same tab index as before for every row tap.

Take a course whose `button` equals `btn_Type_playback` and which is not stopped. Today a row tap starts `MyCourseActivity` with `tabIndex = 1`, while a tap on the action button enters the empty branch and nothing opens. With the new code the action button calls `openCourse`, which picks `TAB_PLAYBACK`, and the activity starts with `tabIndex` 1. The row tap takes the same route and ends at the same value.

Now take a course whose `button` equals `btn_Type_in_arranger`. Its action button does nothing today, because the condition tests only the used-up and playback states. With the new code the extended condition matches, and `openCourse` shows "正在安排授课，请耐心等待", the text the row already uses. A used-up course goes to the `else` of `openCourse` instead and opens tab 0, again as its row does.

I keep the list of states in the action condition explicit and don't turn it into a plain `else`. An `else` would also send any button value outside the named ones to tab 0, and I have no evidence that this is wanted for the action button. Such a value stays without effect there, as it is now. The row still opens tab 0 for it, because `openCourse` keeps the catch-all that the row branch has today.

The subscribe states need care, because for them the row and the action button are meant to differ. The action button leads to `AppointCourseActivity`, while a row tap opens `MyCourseActivity` on tab 0. The new call sits in the `else if` part, so a subscribe state is handled before it and never reaches `openCourse` from the action button. Stopped courses also stay ignored by that button, and the file header keeps saying so.

Detachment is covered in the same way as before. The row branch starts the activity inside `activity?.let`, and so does the function I reuse, so a tap that arrives after the fragment is detached skips the navigation. The toast is called without such a guard today, and I leave that as it is. The action button now reaches that toast too, with the same exposure that a row tap already has.

`HomeSubscribeCourseFragment` and `SubscribeCourseFragment` both extend this class, so both screens probably pick up the new button behaviour without any work of their own. If one of them overrides `onItemClick`, that override still has to be checked, since it could handle the action button before this code does. Nothing public or protected changes its name or type. The header comment does need an update, because it describes the action button only in terms of the subscribe states and stopped courses.

A test should pin down pairs of taps. For a course that is not stopped, in each of the playback, used-up and in-arrangement states, a tap on `tv_action` and a tap on `rootRL` should give the same result: tab 1, tab 0 and the toast respectively. A second group should guard what must not move: a subscribe state still opens `AppointCourseActivity` from the action button, its row still opens tab 0, and a stopped playback course still ignores the button.

@@ -4,7 +4,8 @@
  * presenter. onItemClick branches first on the clicked view id and then on the course's button
  * state. Detail and row clicks open MyCourseActivity on tab 1 for playback and tab 0 otherwise, or
  * show a toast while teaching is being arranged. The action button opens AppointCourseActivity for
- * the subscribe states and ignores stopped courses.
+ * the subscribe states, does the same as a row click for the used-up, playback and in-arrangement
+ * states, and ignores stopped courses.
  */
 package com.pelvavex.appoint.view.fragment
 
@@ -22,6 +23,10 @@
 import com.pelvavex.base.helper.extens.toast
 import com.pelvavex.ui.base.NewBaseFragment
 import org.koin.android.viewmodel.ext.android.getViewModel
+
+// Tab positions passed to MyCourseActivity.
+private const val TAB_COURSE = 0
+private const val TAB_PLAYBACK = 1
 
 abstract class BaseFirstLevelSubscribeCourseFragment<VB : ViewDataBinding> :
     NewBaseFragment<VB>(), ItemClickPresenter<SubcribeCourse> {
@@ -55,40 +60,7 @@
 
         // A null view matches no branch, so nothing happens.
         when (v?.id) {
-            R.id.tv_detail, R.id.rootRL -> {
-                // Example: a course whose button equals btn_Type_in_arranger only gets a toast.
-                // One whose button equals btn_Type_playback opens tab 1, and every other button
-                // value opens tab 0.
-                if (item.sourse.button == CourseBean.btn_Type_in_arranger) {
-                    toast("正在安排授课，请耐心等待")
-                } else if (item.sourse.button == CourseBean.btn_Type_playback) {
-                    // activity is null once the fragment is detached, so the navigation is
-                    // skipped.
-                    activity?.let {
-                        MyCourseActivity.start(
-                            context = it,
-                            businessId = businessId,
-                            type = type,
-                            subjectId = item.sourse.subjectId,
-                            subjectName = item.sourse.subjectName,
-                            tabIndex = 1
-                        )
-                    }
-
-                } else {
-                    activity?.let {
-                        MyCourseActivity.start(
-                            context = it,
-                            businessId = businessId,
-                            type = type,
-                            subjectId = item.sourse.subjectId,
-                            subjectName = item.sourse.subjectName,
-                            tabIndex = 0
-                        )
-                    }
-
-                }
-            }
+            R.id.tv_detail, R.id.rootRL -> openCourse(item)
 
             // This only shows a toast; the list is not changed.
             R.id.tv_study -> {
@@ -112,17 +84,37 @@
                         )
                     }
 
-                } else if (item.sourse.button == CourseBean.btn_Type_lession_use_up || item.sourse.button == CourseBean.btn_Type_playback) {
+                } else if (item.sourse.button == CourseBean.btn_Type_lession_use_up ||
+                    item.sourse.button == CourseBean.btn_Type_playback ||
+                    item.sourse.button == CourseBean.btn_Type_in_arranger
+                ) {
+                    // There is nothing to book in these states, so the button does what a row
+                    // click does.
+                    openCourse(item)
                 }
             }
         }
     }
 
     /**
-     * Opens MyCourseActivity on tab 1 with the same arguments as the playback branch of
-     * onItemClick.
+     * Responds to a click according to the course's button state. Row and detail clicks always
+     * come here. The action button comes here only for the states that have nothing to book.
      */
-    private fun playBack(item : SubcribeCourse){
+    private fun openCourse(item: SubcribeCourse) {
+        when (item.sourse.button) {
+            // Teaching is still being arranged, so the user is only asked to wait.
+            CourseBean.btn_Type_in_arranger -> toast("正在安排授课，请耐心等待")
+            CourseBean.btn_Type_playback -> startMyCourse(item, TAB_PLAYBACK)
+            // Every other state, including used-up lessons, opens the first tab.
+            else -> startMyCourse(item, TAB_COURSE)
+        }
+    }
+
+    /**
+     * Opens MyCourseActivity on the given tab, TAB_COURSE or TAB_PLAYBACK. activity is null once
+     * the fragment is detached, so the navigation is skipped then.
+     */
+    private fun startMyCourse(item: SubcribeCourse, tabIndex: Int) {
         activity?.let {
             MyCourseActivity.start(
                 context = it,
@@ -130,7 +122,7 @@
                 type = type,
                 subjectId = item.sourse.subjectId,
                 subjectName = item.sourse.subjectName,
-                tabIndex = 1
+                tabIndex = tabIndex
             )
         }
     }
